The album screen repeats itself in several places. A tapped image and the finish button each build and send the activity result in their own way, with bare 1 and 2 as result codes. The swap between folder list and image grid is written out once for opening a folder and again for going back, and both views get the same setup by hand. A change to one copy can easily miss the other. Please have each of these steps stated once. Everything callers and users get today, including result codes, extras and back behaviour, must stay the same.

AlbumActivity has two ways of handing images back to whoever started it. In mode 1, a tap on the grid creates an Intent, puts the path under "image_url", calls setResult with 1 and finishes. The right title button creates its own Intent, puts the selected list under "image_urls", perhaps adds "image_url" as well, picks 1 or 2 as the code and finishes. The contract for a single image, the extra plus code 1, is therefore written in two methods, and nothing ties them together.

The button's branch also asks the same question twice. It tests whether imageAdapter.selected.size() equals 1 to decide on the extra, then tests it again inside the setResult call to decide on the code. Those two answers must always agree, because a caller that receives result 1 presumably reads "image_url". I want one decision that settles both, so that nobody can later adjust one test and forget the other.

The second repetition is the swap of the two views. Opening a folder hides folderList and shows imageGrid; going back hides imageGrid and shows folderList. Each is a pair of setVisibility calls with the roles reversed. The rule behind them is that exactly one of the two is on screen, but today that rule only exists as four separate lines in two methods.

The third is the setup in onCreate. Both the list and the grid are looked up, given an adapter and given the activity as item click listener. The lookup differs by id and type, so it stays where it is, but the adapter and listener calls are the same two steps for each view. That pairing matters here because onItemClick serves both views and tells them apart by comparing parent with folderList.

For the results I split the work into three small private methods. returnSelected builds the Intent for the title button and decides between one image and a list. returnImage adds the path as "image_url" and uses the single-image code. finishWithResult sets the result and closes the screen. The grid tap goes straight to returnImage with a fresh Intent, so both routes to a single image meet in one place.

returnImage takes the Intent as a parameter rather than creating one, and this is deliberate. When the button returns exactly one pick, the Intent carries "image_urls" as well as "image_url" today, while a mode 1 tap carries only "image_url". If returnImage made its own Intent, the button would lose the list for a single pick, or the tap would gain an extra it never had. Passing the Intent in keeps that difference without a flag.

Two inputs show it. With selected holding only /sdcard/a.jpg, the present button code puts a one-element "image_urls", adds "image_url" with /sdcard/a.jpg and sets result 1. Under the new code returnSelected puts the same list, finds a size of 1 and calls returnImage, which adds the same path and finishes with RESULT_ONE_IMAGE, whose value is 1. With three paths selected, both forms send only "image_urls" with three entries and result 2.

The empty selection is worth checking too, since it is easy to lose in a tidy-up. With nothing selected the size is 0, so today the button sends an empty list with code 2. In returnSelected anything other than exactly one pick falls into the else branch, so it still sends the empty list with RESULT_IMAGE_LIST. Turning that into a cancelled result might be arguable, but it would be a different behaviour and I am not asked for one.

I give the codes 1 and 2 names because a bare 1 means two unrelated things within a few lines: imageAdapter.mode == 1 is the mode in which a tap returns at once, while setResult(1, data) means one image is returned. The values do not move, because whoever receives the result compares against these numbers. The extra keys stay as string literals, since each one now appears in a single statement and a constant would only add a hop.

For the visibility swap I considered a method with a boolean such as "show images". It reads well, but a single fixed order of the two calls would reverse one of the present sequences. Opening a folder hides the list first and then shows the grid; going back hides the grid first and then shows the list. Focus can move when a focused view is hidden, so I prefer not to disturb that. showInstead takes the view to hide and the view to show, always hides first, and so reproduces both sequences exactly.

The folder branch of onItemClick moves into openFolder. It is not duplicated, but it is by far the longest of the three branches and buries the choice the method is there to make. Once it has a name, onItemClick reads as a plain dispatch: open a folder, return the image, or toggle it. The steps inside keep their order: clear images, add every path, sort, then swap the views. A folder that can no longer be listed behaves as before, since the loop over listImageNames is the same.

For the setup, bindItems accepts an AdapterView<ListAdapter>, which both ListView and GridView are, so no cast or overload is needed and only the ListAdapter import is new. One alternative is to give each view its own anonymous click listener and drop the comparison with folderList. I decide against it because MicroClassActivity and JHAlbumSelectorActivity extend this class, and a subclass may rely on overriding onItemClick to see taps from both views. The activity therefore stays the listener for each.

All the new methods and constants are private. That keeps them out of the subclasses' way: if one of those already has a method with the same name, it neither overrides nor clashes with mine. Methods that others rely on keep their signatures: ImageScanTask calls listImageNames, AlbumOrderListener calls sort, and JHAlbumSelectorActivity overrides initTitleBar.

A test should pin the results rather than the helpers. It should cover a mode 1 tap giving code 1 with "image_url" and no "image_urls", and the right button with zero, one and three picks giving codes 2, 1 and 2, with the list always present and the single path only for one pick. A second test should open a folder, check that the grid is visible and the list gone, press back and check the reverse. These should pass equally against the present code, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  * alone as result 1 with "image_url".
  */
 public class AlbumActivity extends BaseActivity implements Handler.Callback, AdapterView.OnItemClickListener {
+	/** Result code when one image is returned, its path in "image_url". */
+	private static final int RESULT_ONE_IMAGE = 1;
+	/** Result code when only the list in "image_urls" is returned; the list may be empty. */
+	private static final int RESULT_IMAGE_LIST = 2;
+
 	/**
 	 * Created with the activity on the main thread, so its messages are handled where the adapters
 	 * may be changed.
@@ -68,15 +74,22 @@
 
 		folderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		folderList = (ListView) findViewById(R.id.album_folders);
-		folderList.setAdapter(folderAdapter);
-		folderList.setOnItemClickListener(this);
+		bindItems(folderList, folderAdapter);
 
 		imageAdapter = new AlbumHelper(this);
 		imageGrid = (GridView) findViewById(R.id.album_images);
-		imageGrid.setAdapter(imageAdapter);
-		imageGrid.setOnItemClickListener(this);
+		bindItems(imageGrid, imageAdapter);
 
 		new Thread(new ImageScanTask(this)).start();
+	}
+
+	/**
+	 * Fills the view from adapter and sends its item taps to this activity; onItemClick tells the
+	 * folder list and the image grid apart by the parent it is given.
+	 */
+	private void bindItems(AdapterView<ListAdapter> view, ListAdapter adapter) {
+		view.setAdapter(adapter);
+		view.setOnItemClickListener(this);
 	}
 
 	protected void initTitleBar() {
@@ -95,6 +108,27 @@
 		return dir.list(new ImageFileFilter());
 	}
 
+	/** Loads the images of dir into the grid, sorted, and shows the grid instead of the folders. */
+	private void openFolder(File dir) {
+		// Only images is cleared, so the grid holds just this folder; selected keeps the paths
+		// picked in other folders.
+		imageAdapter.images.clear();
+		for (String name : listImageNames(dir)) {
+			imageAdapter.images.add(new File(dir, name).getPath());
+		}
+		sort();
+		showInstead(folderList, imageGrid);
+	}
+
+	/**
+	 * Swaps the folder list and the image grid, of which only one is on screen at a time. The old
+	 * view is hidden before the new one is shown.
+	 */
+	private void showInstead(View hidden, View shown) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
 	void sort() {
 		// Sorts the open folder's paths in place by the current orderBy, then redraws the grid.
 		Collections.sort(imageAdapter.images, new ImageOrderComparator(this));
@@ -118,21 +152,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == folderList) {
-			File dir = new File(folders.get(position).getDir());
-			// Only images is cleared, so the grid holds just this folder; selected keeps the paths
-			// picked in other folders.
-			imageAdapter.images.clear();
-			for (String name : listImageNames(dir)) {
-				imageAdapter.images.add(new File(dir, name).getPath());
-			}
-			sort();
-			folderList.setVisibility(View.GONE);
-			imageGrid.setVisibility(View.VISIBLE);
+			openFolder(new File(folders.get(position).getDir()));
 		} else if (imageAdapter.mode == 1) {
-			Intent data = new Intent();
-			data.putExtra("image_url", imageAdapter.images.get(position));
-			setResult(1, data);
-			finish();
+			returnImage(new Intent(), imageAdapter.images.get(position));
 		} else {
 			// In other modes a tap picks or unpicks the image, and toggle redraws the grid so the
 			// picked image dims.
@@ -145,24 +167,43 @@
 		if (v.getId() == R.id.home) {
 			finish();
 		} else if (v.getId() == R.id.bt_name_right) {
-			Intent data = new Intent();
-			data.putStringArrayListExtra("image_urls", imageAdapter.selected);
-			// Exactly one pick also adds "image_url" and gives result 1; zero or several give
-			// result 2 with only the list, so three picks return result 2 with three paths.
-			if (imageAdapter.selected.size() == 1) {
-				data.putExtra("image_url", imageAdapter.selected.get(0));
-			}
-			setResult(imageAdapter.selected.size() == 1 ? 1 : 2, data);
-			finish();
-		}
+			returnSelected();
+		}
+	}
+
+	/** Closes the screen and returns the picked images, always with the whole list. */
+	private void returnSelected() {
+		ArrayList<String> selected = imageAdapter.selected;
+		Intent data = new Intent();
+		data.putStringArrayListExtra("image_urls", selected);
+		// Exactly one pick also adds "image_url" and gives result 1; zero or several give
+		// result 2 with only the list, so three picks return result 2 with three paths.
+		if (selected.size() == 1) {
+			returnImage(data, selected.get(0));
+		} else {
+			finishWithResult(RESULT_IMAGE_LIST, data);
+		}
+	}
+
+	/**
+	 * Closes the screen and returns the image at path as the single result. Extras already in data
+	 * are returned along with it.
+	 */
+	private void returnImage(Intent data, String path) {
+		data.putExtra("image_url", path);
+		finishWithResult(RESULT_ONE_IMAGE, data);
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back from a folder's images returns to the folders.
 		if (imageGrid.getVisibility() == View.VISIBLE) {
-			imageGrid.setVisibility(View.GONE);
-			folderList.setVisibility(View.VISIBLE);
+			showInstead(imageGrid, folderList);
 		} else {
 			// On the folder list, back leaves the screen as usual.
 			super.onBackPressed();
